The gallery always opens a folder at its first item. Someone who scrolls far down a long folder, goes back, and opens the same folder again has to find their place from the top each time, which makes trying several backgrounds from one folder tedious. Opening a folder again should continue where the user left it, with every folder keeping its own place. Tapping the folder name in the heading should jump to the first item. The place only has to last while the app process is alive, and only for recently used folders.

The gallery is filled in populateList. That function puts the folder's name in headingTx and passes it.data to galleryAdapter.setData, and nothing there says where the list should start. A freshly created screen therefore starts at item 0, however far down the user was when the same folder was last open.

The cause is the lifetime of what holds the position. The position exists only in the layout manager of galleryRec. Once the user navigates back out of the gallery, the fragment instance and its views are discarded. The companion object is the only part of this class that outlives an instance, and today it holds folder, which says what to show but not where.

Take a folder named Camera with 400 items, left with item 240 at the top of the screen. Under the present lines, reopening it sets the heading to Camera, hands over the 400 items and shows item 0. Under the new lines, onStop stores the layout manager's saved state under the key Camera. When the folder is reopened, populateList gives that state back, so the list lays out around item 240.

I keep the positions in the companion object because that matches how folder already reaches this screen. The fragment's own saved instance state would not help, since it covers recreation of the same screen entry, while the case here is a new entry opened after the old one was popped. Writing positions to disk would outlast the process, but folder is itself only an in-memory field, so a stored position would serve little purpose on its own and would bring a format to maintain.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not an item index. An index loses the pixel offset of a partly scrolled row, and reading it means casting to a concrete layout manager class. The manager is probably declared in the layout, and I would rather not tie this code to a particular one. The saved state is a Parcelable whose content the manager alone interprets, so a grid and a plain list both work.

The key has to be the name of the folder that is on screen, and the companion field cannot supply that reliably. The comment in populateList says that changing folder later does not refresh a list already shown. Suppose Camera is displayed and folder is then reassigned to one named Downloads. Saving under folder's name would file Camera's position under Downloads. So shownFolderName is set next to setData, and both saving and restoring use it.

Keeping the assignment inside the let block also settles the null case. If folder is null, neither the heading nor the data is set, and shownFolderName keeps whatever value it had. On a fresh instance that value is null, and both helpers return without touching the store. On an instance whose view is being recreated, the reused adapter still holds the earlier items, so the earlier name remains the right key.

I save in onStop instead of onDestroyView. By then the user can no longer scroll this screen, while the RecyclerView is still attached with its children laid out. It also covers opening the background screen and rotating the device, since both stop the fragment. Saving more often than strictly needed is harmless, because each save simply overwrites the previous entry for that name.

Restoring has to follow both the adapter assignment and setData, because assigning an adapter resets what the layout manager has laid out. The restored state is only applied at the next layout pass, so calling the restore directly after setData is early enough. When the user returns from the background screen, the RecyclerView may also restore its own view state afterwards. That state comes from the same moment of leaving, so the two should agree.

Folder names are not guaranteed to be unique, and a folder's content can change between visits. Two folders with the same name would share one position, so the second could open part-way down. If pictures are added at the front, the remembered place is off by that many items. I accept both, because neither loses data and opening slightly off is still closer than opening at the top. Comparing item counts would catch some of these cases, but it would also discard the position whenever a single picture is added. If the folder shrinks below the saved place, the standard linear and grid managers ignore an anchor that is out of range, and the list starts at the top.

The store needs a bound, since it lives as long as the process. An LruCache of 30 entries is enough: when a thirty-first folder is saved, the least recently used entry is dropped, and that folder opens at the top as it does now. LruCache comes with the platform, and a read counts as use, so folders the user keeps returning to stay in it.

Opening part-way down creates a small new need, because the first items may now be a long scroll away. Making the heading tappable answers that without any layout work. I use scrollToPosition(0) and not the smooth variant, since animating past hundreds of thumbnails would be slow. I also use a plain click listener instead of setOnOneClickListener, because that helper takes an event name, as the back icon shows with gallery_back_ic_click. A repeated tap on the heading is harmless, and I see no reason to introduce a new event.

A test should open a long folder, scroll, go back, reopen it and check that the same item is at the top. It should then do this with two folders in turn and check that each keeps its own place. Another case should reassign folder while the gallery is open, leave, and check that the position is stored for the folder that was displayed. A heading tap after a restored position should bring item 0 into view, and opening the screen with folder null should still show it without a crash.

@@ -5,10 +5,16 @@
  * system and from the back icon both go through configureBackPress. The system callback is
  * registered in onCreateView, tied to the view lifecycle, and disabled and removed in
  * onDestroyView.
+ *
+ * The scroll position of each folder is remembered by folder name while the process lives. It is
+ * stored in onStop and put back in populateList, so a folder that is opened again continues where
+ * the user left it. Tapping the heading jumps to the first item.
  */
 package com.project.fontkeyboard.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +45,31 @@
 
     private lateinit var backPressedCallback: androidx.activity.OnBackPressedCallback
 
+    /**
+     * Name of the folder whose items are in the list, or null when this instance has shown none.
+     * The companion folder can be reassigned while this screen is open, so it does not reliably
+     * tell whose scroll position is on screen.
+     */
+    private var shownFolderName: String? = null
+
     companion object {
         /**
          * Must be set before this screen opens; when it is null, populateList leaves the heading
          * text and adapter data unset.
          */
         var folder: Folder? = null
+
+        /**
+         * Number of folders whose scroll position is kept. Beyond it, the least recently used
+         * folder is forgotten and opens at its first item again.
+         */
+        private const val MAX_REMEMBERED_FOLDERS = 30
+
+        /**
+         * Layout manager states by folder name. They are kept here and not in the fragment, because
+         * going back from the gallery discards the fragment instance.
+         */
+        private val scrollPositions = LruCache<String, Parcelable>(MAX_REMEMBERED_FOLDERS)
     }
 
     override fun onCreateView(
@@ -83,13 +108,21 @@
         folder?.let {
             binding.headingTx.text = it.name
             galleryAdapter.setData(it.data)
+            shownFolderName = it.name
         }
-
+        // Has to follow the adapter assignment and setData, because assigning an adapter resets the
+        // layout manager.
+        restoreScrollPosition()
     }
 
     fun initListener() {
         binding.back.setOnOneClickListener(requireContext(), "gallery_back_ic_click") {
             configureBackPress()
+        }
+
+        // A folder can open part-way down, so the heading offers a short way to its first item.
+        binding.headingTx.setOnClickListener {
+            scrollToFirstItem()
         }
 
         galleryAdapter.onClickListener = object : GalleryAdapter.OnClickListener {
@@ -105,6 +138,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is still attached and laid out here, and every way of leaving the screen passes
+        // through onStop.
+        saveScrollPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The field is lateinit and assigned inside a try, so it is checked before use; disabling
@@ -115,6 +155,33 @@
         }
     }
 
+    /**
+     * Stores where the list stands under the name of the shown folder. Does nothing when no folder
+     * has been shown, because there is no name to store it under.
+     */
+    private fun saveScrollPosition() {
+        val name = shownFolderName ?: return
+        val position = binding.galleryRec.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.put(name, position)
+    }
+
+    /**
+     * Puts the list back where it stood when a folder of this name was last on screen. A folder
+     * without a stored position is left alone and starts at its first item.
+     */
+    private fun restoreScrollPosition() {
+        val name = shownFolderName ?: return
+        val position = scrollPositions.get(name) ?: return
+        binding.galleryRec.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Jumps without animation, since scrolling smoothly through a long folder would take too long.
+     */
+    private fun scrollToFirstItem() {
+        binding.galleryRec.scrollToPosition(0)
+    }
+
     private fun configureBackPress() {
         // Only navigate up while this fragment is still the current destination
         if (findNavController().currentDestination?.id == R.id.galleryFragment) {
